The notification list can only show every entry it was given. There is no way to narrow it, so finding one appointment or payment message in a long history means scrolling through everything. Give NotificationAdapter a public `filter(String)` method that keeps only the entries whose title or body contains the text, ignoring case and surrounding spaces. Null or blank text brings back all entries. Tapping a row in a narrowed list must hand over the entry that row shows. Screens that never filter must behave exactly as they do today, including when they change their own list.

The adapter has one notion of what is on screen: the list passed to its constructor. The row count is the size of that list, binding reads the entry at the row's position in it, and a tap looks up the entry there again by adapter position. As long as rows and list entries correspond one to one, that is sound. It also means there is no way to show a subset, short of the screen removing entries from its own list and putting them back later.

That workaround is what I want to avoid. The adapter holds the caller's list rather than a copy, so narrowing by deleting from it would destroy data belonging to the screen. Passing a second, smaller list through a new adapter would work, but every screen would then have to write its own matching, while the adapter already knows which two fields carry the readable text of a row. The matching belongs here, next to the binding that shows those fields.

The design is a second reference, `shown`, which is what the rows are drawn from, while `notifications` stays the full set. When nothing is being filtered, `shown` is the very same object as `notifications`, not a copy. That matters for compatibility: NotificationFragment builds the adapter with its own `notificationModels`, and it probably fills or refreshes that list later and then notifies. With a shared reference, such a change reaches the count and the binding just as it does now. A defensive copy in the constructor would quietly break it.

With text present, `filter` walks the full list and collects the matching entries into a fresh list, keeping their order. It always starts from `notifications`, never from the previous result, so going from a longer search text to a shorter one widens the rows again. Null, empty and whitespace-only text all reduce to the empty string after trimming, and that case points `shown` back at the caller's list. Both routes end in `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Computing fine-grained moves would be possible, but it is a good deal of machinery for a list of short texts.

All three places that read the list have to move together, and the tap is the one that is easy to forget. Take three entries: the first titled "Appointment confirmed" with body "See you at 9:00", the second titled "Payment received" with body "Invoice 12", and the third with no nested notification. Today the count is 3 whatever the user is looking for. After `filter("  PAY ")` the search text becomes "pay", only the second entry matches, the count is 1 and row 0 shows "Payment received". If the click listener still read from the full list, tapping that row would hand over "Appointment confirmed". Reading from `shown` hands over the payment entry.

There is also the moment between a filter call and the next layout, when old rows may still be on screen. The existing position check covers it: after a full data change the holder reports no position until it is laid out again, so a tap in that gap is dropped instead of indexing the new, possibly shorter list with an old number. I leave that condition as it is.

An entry whose nested notification is null is bound with three empty strings today, and it keeps its row when nothing is filtered. Under a search it has no title or body to match, so it drops out. A title or body that is itself null simply does not match, and the other field still gets its chance: `filter("invoice 12")` finds the second entry through its body even though its title says nothing of the sort.

Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the phone's language setting. Accents are compared as written, and text typed without them will not find an accented title. The send date is left out of the search, because what the user sees is the output of `Util.parseDateType5UTC` while the entry holds the raw value. Matching the raw form would give puzzling hits, and formatting every entry for each search is more than the request calls for.

One limit deserves to be spelled out in the method's comment. A narrowed list is worked out at the time of the call, so if a screen changes its list while text is set, it has to call `filter` again to see the effect. No existing use of the constructor is touched by that, since the situation only arises after `filter` has been called with text. The comment on the row count also has to change, as it says the count always follows the constructor's list, which holds only while nothing is filtered.

A test should pin down the count and order after a title match, a body match and a search with no hits, where the count is 0. It should check that null and blank text restore the full count, and that an entry appended to the caller's list afterwards is counted, which proves the reference is still shared. Narrowing twice with different texts should show that the second search starts from everything. The most valuable check is the tap on row 0 of a narrowed list, asserting that the callback receives the matching model.

@@ -22,16 +22,21 @@
 import com.calnevel.homedoc.response.NotificationModel;
 import com.calnevel.homedoc.viewmodel.OnLis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHodel> {
     Context context;
     List<NotificationModel> notifications;
+    // The entries behind the rows: the list above itself, or only its matches while filtered.
+    List<NotificationModel> shown;
     OnLis onLis;
 
     public NotificationAdapter(Context context, List<NotificationModel> notifications, OnLis onLis) {
         this.context = context;
         this.notifications = notifications;
+        this.shown = notifications;
         this.onLis = onLis;
     }
 
@@ -45,7 +50,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHodel hodel, int position) {
-        NotificationModel model = notifications.get(position);
+        NotificationModel model = shown.get(position);
         hodel.title.setText(model.getNotification() != null ? model.getNotification().getTitle() : "");
         hodel.content.setText(model.getNotification() != null ? model.getNotification().getBody() : "");
         // The raw send date is converted for display by Util.parseDateType5UTC before it is shown.
@@ -55,9 +60,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which the adapter holds rather
-        // than copies.
-        return notifications.size();
+        // Without a filter the row count follows the list passed to the constructor, which the
+        // adapter holds rather than copies. With one it is the number of matching entries.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or body contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The matches are worked out
+     * during the call, so call this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so its later changes reach the rows directly.
+            shown = notifications;
+        } else {
+            List<NotificationModel> matching = new ArrayList<>();
+            for (NotificationModel model : notifications) {
+                if (matches(model, wanted)) matching.add(model);
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry's title or body contains the text, which must be in lower case. An
+     * entry without a nested notification has neither, so it never matches.
+     */
+    private boolean matches(NotificationModel model, String wanted) {
+        if (model.getNotification() == null) return false;
+        return contains(model.getNotification().getTitle(), wanted)
+                || contains(model.getNotification().getBody(), wanted);
+    }
+
+    private boolean contains(CharSequence field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -79,7 +119,7 @@
                 public void onClick(View v) {
                     // The tap is skipped when the holder has no position, such as during removal.
                     // Otherwise the whole model is passed on, not just its nested notification.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(notifications.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(shown.get(getAdapterPosition()));
                 }
             });
         }
